A service made through createService can tune its OkHttp client, but the Retrofit side is fixed: everyone gets the same converter and call adapters. An interface whose endpoint needs its own converter has to give up the shared setup. Let a caller optionally adjust the Retrofit builder for one service, with its own factories asked ahead of the standard ones. Existing calls must keep working unchanged.

createService accepts one hook, configure, and passes it straight to buildClient, so it only ever touches the OkHttpClient.Builder. The Retrofit.Builder is a local variable that gets the client, the base URL and then a fixed set of factories: the RxJava3 adapter, a Gson converter and the ApiFactory adapter. A caller has no way to reach that builder. If one interface needs a different converter for a single response type, the only way out is to call buildClient and repeat the Retrofit wiring elsewhere.

I want a second optional hook of the same kind, an Action on Retrofit.Builder. A narrower option, such as a parameter for a custom Gson instance, would cover only one case and leave call adapters out of reach. Reusing Action keeps both hooks alike: each may be null, and each is run with accept.

The position of the hook matters more than its type. Retrofit asks factories in list order, and the Gson converter accepts practically any type, so a converter appended after it would never be asked. I therefore run the hook after client and baseUrl are set but before the standard factories are registered. Suppose a caller adds a converter factory that handles only String. Today there is no place to pass it, and a String body goes to Gson. With the hook, the converters registered on the builder are that factory followed by Gson, so String goes to the caller's factory, and any type for which it returns null still falls through to Gson. With null for the hook, the builder gets exactly the calls it gets now, in the same order.

This order has two consequences that the KDoc should state. The hook can replace the client or the base URL, because both are already set when it runs. A caller who replaces the client also loses what configure did to it. The hook cannot remove the standard factories, since they are added afterwards. I think that is right for an extension point, because they remain the fallback.

I add this as a four-argument overload and let the three-argument createService delegate to it with null. A trailing parameter with a default value looks shorter, but a Kotlin call that passes configure as a trailing lambda would then bind that lambda to the new parameter. The separate overload also keeps the existing method signature for compiled callers. One existing caller passes null as its third argument, and that call still resolves to the three-argument form. The header comment lists the construction steps, so it needs the new one. A test should pin down that a custom converter wins for its own type, that other types still reach Gson, and that passing null matches the three-argument call.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services on a shared OkHttp setup. createService takes the client from
- * buildClient, adds an RxJava3 adapter on the io scheduler, a Gson converter and an ApiFactory
- * adapter, then creates the interface. Every client uses one Dispatcher, so concurrency limits
- * span all services. Clients get a 10 MB disk cache, a header interceptor and body logging, and
- * bypass proxies unless debug is on.
+ * buildClient, runs the caller's optional Retrofit hook, adds an RxJava3 adapter on the io
+ * scheduler, a Gson converter and an ApiFactory adapter, then creates the interface. Every client
+ * uses one Dispatcher, so concurrency limits span all services. Clients get a 10 MB disk cache, a
+ * header interceptor and body logging, and bypass proxies unless debug is on.
  */
 package app.network
 
@@ -55,10 +55,29 @@
         c: Class<T>,
         configure: Action<OkHttpClient.Builder>?,
     ): T {
+        return createService(baseUrl, c, configure, null)
+    }
+
+    /**
+     * Like the three-argument form, but also lets the caller adjust the Retrofit builder.
+     *
+     * [configureRetrofit] runs once the client and base URL are set, so it can replace either of
+     * them. It runs before the standard factories are added, so factories it adds are asked first
+     * and the standard ones stay as the fallback.
+     */
+    fun <T> createService(
+        baseUrl: String,
+        c: Class<T>,
+        configure: Action<OkHttpClient.Builder>?,
+        configureRetrofit: Action<Retrofit.Builder>?,
+    ): T {
         val client = buildClient(configure)
         val builder = Retrofit.Builder()
         builder.client(client)
         builder.baseUrl(baseUrl)
+        // Must stay ahead of the Gson converter, which accepts any type and would hide a converter
+        // added after it.
+        configureRetrofit?.accept(builder)
         // Retrofit asks call adapter factories in list order, so this RxJava3 adapter handles the
         // return types it supports before ApiFactory is asked.
         builder.callAdapterFactories().add(RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
